A privacy category keeps the Date objects it is given for its creation and update timestamps, and hands out those same objects. Code that stamps a new category with one shared "now" value leaves both timestamps as one object, so changing either one, or the caller's own variable, quietly changes the other. Nothing on the category stamps a save, so each caller sets both dates by hand, and storage fails if one is missing. The category should own its timestamps: never share them with callers, offer a single way to stamp a save, and say whether it is ready to be stored.

The class holds two private Date fields, createDate and updateDate, behind the KeyedTimestamps accessors. The constructor assigns the Date arguments straight into the fields. setCreatedAt and setUpdatedAt do the same. getCreatedAt and getUpdatedAt return the field objects themselves. java.util.Date is mutable, so the category never really owns its timestamps. Whoever passed a Date in, or got one out, can change it later with setTime, and the category changes with it.

This is more than a theoretical concern. In the program, the model conversion code creates a single now value and calls item.setCreatedAt(now) and then item.setUpdatedAt(now). With the present setters, createDate and updateDate end up as the very same object. Take now = new Date(1000). After both calls, item.getUpdatedAt().setTime(2000) moves the update time to 2000. Because it is one object, the creation time also reads 2000, and so does the caller's local now. An entity whose creation time shifts whenever its update time is adjusted is wrong, and the error is hard to trace because no setter on the category was called.

The second gap is that stamping is left to each caller. The storage code binds entity.getCreatedAt().getTime() and entity.getUpdatedAt().getTime(), so a category with either date still null throws a NullPointerException at bind time. Today every caller has to remember to set both, and to set the creation date only once. That rule belongs to the entity, not to each place that saves one.

So the change has three parts, all about the category owning its timestamps. First, every Date that crosses the class boundary is copied. That covers the constructor arguments, the setter arguments and the getter results. A small private static helper, copyOf, returns new Date(date.getTime()) or null for null, so the existing null behaviour of every accessor stays the same. Second, a touch(Date now) method stamps a save. It sets the creation timestamp only if it is still missing, and it always moves the update timestamp. Third, a hasTimestamps() check tells a caller whether both dates are present, which the storage binding depends on.

I thought about making the fields immutable by switching to long millis or to java.time.Instant. That would change the KeyedTimestamps signatures and the constructor, and every caller that passes or reads a Date would have to change, including the storage code that reads rows back into a Date. Copying keeps every signature and every caller compiling exactly as before. The only difference a caller can notice is that the Date returned by a getter is a fresh object each time, equal in value but not identical, and that mutating it no longer affects the category. No caller in the program appears to rely on identity. They read getTime() or assign the value onward, so that difference is the point of the change rather than a break.

For touch, I require a non-null now and throw IllegalArgumentException otherwise. A touch that silently did nothing would leave the category unstorable without any hint, and the point of the method is that afterwards hasTimestamps() is true. I take now as a parameter and do not read the clock inside. Callers like the converter already hold a now they also use for other objects, and tests can pin exact values. I add no clock-reading variant, to keep the surface to what the task needs.

There is one invariant touch can also keep: an entity's last update should never lie before its creation. If touch is called with a moment earlier than an existing createDate, for example after clock skew or when a caller replays an old save, the update timestamp is set equal to the creation timestamp rather than before it. Take createDate = 5000 and touch(new Date(3000)). Creation stays 5000 and update becomes 5000. Take createDate = 1000 and touch(new Date(3000)). Creation stays 1000 and update becomes 3000. A later existing update timestamp is still replaced, because touch reports the save happening now. The plain setters keep their present contract and accept whatever they are given. Tightening them would change what existing callers rightly pass today, for instance rows read back from storage.

Edge cases with copying: a null argument stays null through copyOf, so the constructor with null dates and setCreatedAt(null) behave as before, and getters on an unsaved category still return null. If a subclass such as java.sql.Timestamp is passed in, the stored copy is a plain Date with the same millisecond value. Nanoseconds are lost, but the storage code writes only getTime(), so nothing that is stored changes. toString still reads the fields directly, so its output text stays the same.

equals and hashCode use only the id, so copying dates has no effect on them, and the count field is untouched. The getter, setter and constructor behaviour is the whole visible change, together with the two new methods.

The comments need updating with the code. The class comment now says that timestamps are copied in and out and that touch stamps a save. The constructor's @param lines, which are empty today, say the dates are copied and may be null. The field comments say the fields are never shared. The getter comments say a copy is returned. Without these notes, a reader might "optimise" the copies away.

With the new code, the earlier example runs as follows. now = new Date(1000), then setCreatedAt(now), then setUpdatedAt(now), then getUpdatedAt().setTime(2000). getCreatedAt().getTime() returns 1000, getUpdatedAt().getTime() returns 1000, and the caller's now also still reads 1000. In fact now stays 1000, since the getter handed out a separate object. Under the present lines, the same sequence leaves all three at 2000.

Tests should pin down several things. Mutating the Date passed to the constructor or a setter does not change the getter result. Mutating a getter result does not change the next getter result. Setting both timestamps from one Date and then mutating one copy leaves the other alone. Null in gives null out. touch on a fresh category sets both to now and makes hasTimestamps() true. touch on a category with an earlier creation date keeps that date and moves only the update. touch with a moment before creation clamps the update to the creation time. touch(null) throws IllegalArgumentException.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the privacy category information.
+ * <p>
+ * The creation and update timestamps are owned by the category: dates passed in
+ * are copied and dates handed out are copies, so callers cannot change them
+ * behind its back. {@link #touch(Date)} stamps a save.
  */
 public class PrivacyCategory implements KeyedTimestamps
 {
@@ -16,8 +20,8 @@
 	/**
 	 * Creates new object.
 	 * @param id
-	 * @param createDate
-	 * @param updateDate
+	 * @param createDate creation timestamp; copied, may be null
+	 * @param updateDate last update timestamp; copied, may be null
 	 * @param name
 	 * @param type
 	 * @param hidden
@@ -26,8 +30,8 @@
 			Long id, Date createDate, Date updateDate, String name, String type, boolean hidden) {
 		this.id = id;
 
-		this.createDate = createDate;
-		this.updateDate = updateDate;
+		this.createDate = copyOf(createDate);
+		this.updateDate = copyOf(updateDate);
 		this.name = name;
 		this.type = type;
 		this.hidden = hidden;
@@ -40,11 +44,13 @@
 	public Long id;
 	/**
 	 * Timestamps for entity creation.
+	 * Never shared with callers; copied on the way in and out.
 	 */
 	private Date createDate;
 
 	/**
 	 * Timestamps for last entity update.
+	 * Never shared with callers; copied on the way in and out.
 	 */
 	private Date updateDate;
 
@@ -79,30 +85,63 @@
 
 	/**
 	 * Timestamps for entity creation.
+	 * Returns a copy, so changing the result does not change this category.
 	 */
 	@Override
 	public Date getCreatedAt() {
 
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	@Override
 	public void setCreatedAt(Date createdAt) {
-		this.createDate = createdAt;
+		this.createDate = copyOf(createdAt);
 	}
 
 	/**
 	 * Timestamps for last entity update.
+	 * Returns a copy, so changing the result does not change this category.
 	 */
 	@Override
 	public Date getUpdatedAt() {
 
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	@Override
 	public void setUpdatedAt(Date updatedAt) {
-		this.updateDate = updatedAt;
+		this.updateDate = copyOf(updatedAt);
+	}
+
+	/**
+	 * Stamps this category as saved at the given moment.
+	 * The creation timestamp is set only if it is still missing; the update
+	 * timestamp is always moved to {@code now}, even if it was later. The update
+	 * timestamp never ends up before the creation timestamp: if {@code now} lies
+	 * before the creation timestamp, the update timestamp is set equal to it.
+	 * @param now the moment of the save, must not be null
+	 * @throws IllegalArgumentException if {@code now} is null
+	 */
+	public void touch(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (createDate == null) {
+			createDate = copyOf(now);
+		}
+		if (now.before(createDate)) {
+			updateDate = copyOf(createDate);
+		} else {
+			updateDate = copyOf(now);
+		}
+	}
+
+	/**
+	 * Tells whether both timestamps are set, which storing this category requires.
+	 * @return true if the creation and the update timestamp are both present
+	 */
+	public boolean hasTimestamps() {
+		return createDate != null && updateDate != null;
 	}
 
 	/**
@@ -138,4 +177,11 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date != null) ? new Date(date.getTime()) : null;
+	}
 }
